When a merchant taps a product in this list, changes its price or stock in the editor and comes back, the list still shows the old values until they pull down to refresh. That refresh throws away every page past the first, so anyone working deep in a long list loses their place.

After an editor opened by tapping a row closes, the list should fetch that product's part again by itself and keep the rows above it. Rows below that part may go and come back on the next pull-up. Pull-ups made during this update should do nothing.

Tapping a row builds an intent from orderItems.get(position) and calls startActivity, and that is the end of it. Nothing remembers which row was opened, and nothing asks the presenter for data when the user returns. The only fetches are lazyLoad, which always starts again at page 1, and the pull-up, which asks for pageIndex + 1. Neither suits someone who has just edited a row in the middle of the list.

The cheapest remedy is to call lazyLoad on return, but it resets pageIndex to 1, and a page 1 response empties the list. A user on the third page would land back among the first ten rows after every edit, which is the annoyance I want to remove. The presenter already takes a page number, and the pull-up arithmetic already assumes ten rows per page, so I can work out the page of the tapped row as position / 10 + 1 and request only that one.

Writing the editor's values straight into the tapped bean is another option, but it needs the editor to hand back a result, and I would have to check that it does. The server's answer is also the safer source, since an edit may change which products fall on a page. For the same reason I do not swap ten rows in the middle and leave the rest. If a product has left the page, its last row would now duplicate the first row of the next page. Dropping everything from the reloaded page onward and setting pageIndex to that page keeps the list consistent, and the normal pull-up brings the later rows back.

Take 25 products with all three pages loaded, and a tap on position 13. Today the return triggers no request, so 25 rows stay on screen with the old price and pageIndex remains 3. With the new behaviour the page is 13 / 10 + 1 = 2. The response drops the rows from index 10 on, adds the ten fresh ones and leaves 20 rows with pageIndex 2. The next pull-up evaluates 2 < 24 / 10 + 1, which is 2 < 3, and requests page 3. The rows above index 10 are untouched, so the scroll position should hold.

Responses carry no page marker that this code reads, so overlapping requests need care. If a refresh, a load-more or an earlier reload is still waiting when the user returns, I clear those flags through onLoadError and fall back to lazyLoad. The same fallback applies when the tapped page is beyond pageIndex. For example, position 13 is tapped, and then a refresh that was already running finishes behind the editor and cuts the list to page 1. Reloading page 2 would still fit there, but page 3 would start past the end of the list, so starting over is the sound choice.

A pull-up during the reload has to be turned away, because its response could be taken for the reloaded page. It stops the footer and sends nothing, and the user can pull again a moment later. A pull-down still works: lazyLoad forgets the reload and starts at page 1. A late answer to the abandoned reload can briefly appear as the first page, an ordering risk that a refresh issued over a pending load-more already has.

A failed reload must clear its marker too, otherwise pull-ups would stay blocked, so that belongs in onLoadError beside the other two flags. The rows are dropped only once data arrives, so a failure leaves the list as it was. The row's own edit button probably starts the editor from the adapter, so that route is not covered here.

A test should check that the first resume sends no extra request, that returning from position 13 asks for page 2 and ends with 20 rows, that a failed reload keeps all 25, and that a pull-up works again afterwards.

@@ -80,9 +80,17 @@
     private final String offShelfStatus = "2";
     /**
      * The last page merged into orderItems; it moves forward only in showProducts, after a
-     * load-more succeeds.
+     * load-more succeeds, and goes back to the reloaded page after an edit.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the row whose editor was opened, until the fragment resumes; 0 when there is none.
+     */
+    private int editedPage;
+    /**
+     * Page being fetched again after an edit; 0 when no such request is waiting.
+     */
+    private int reloadingPage;
 
     Unbinder unbinder;
 
@@ -136,6 +144,13 @@
                 super.onLoadMore(refreshLayout);
                 refreshing = false;
                 loadingMore = true;
+                if (reloadingPage > 0) {
+                    // The next response belongs to the reloaded page, so no other page is
+                    // requested until it has arrived.
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page count is (totalCount - 1) / 10 + 1 in integer division: 25 items give
                 // 24 / 10 + 1 = 3 pages, and 0 items give 0 + 1 = 1, so nothing more is requested
                 // from page 1.
@@ -165,13 +180,31 @@
             editShelveIntent.putExtra("battery_stock", String.valueOf(bean.getStock()));
             editShelveIntent.putExtra("pic", bean.getMain_img());
             startActivity(editShelveIntent);
+            editedPage = position / 10 + 1;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editedPage == 0) return;
+        int page = editedPage;
+        editedPage = 0;
+        if (refreshing || loadingMore || reloadingPage > 0 || page > pageIndex) {
+            // Another response is still due, or the list got shorter meanwhile: start over.
+            onLoadError();
+            lazyLoad();
+        } else {
+            reloadingPage = page;
+            presenter.loadAdminProducts(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), onShelfStatus, offShelfStatus, page);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         if (!viewCreated || !userVisible) return;
         pageIndex = 1;
+        reloadingPage = 0;
         // The shop id comes from the batteryPrefs key "id", with -1 when it is missing.
         presenter.loadAdminProducts(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), onShelfStatus, offShelfStatus, pageIndex);
     }
@@ -186,7 +219,13 @@
                 // replacing the list.
                 pageIndex = pageIndex + 1;
             }
-            // Used here only to stop whichever spinner is running and to clear its flag.
+            if (reloadingPage > 0) {
+                // Rows from the reloaded page on are dropped, since an edit may have shifted
+                // them; the fresh page is appended below and load-more fetches the rest.
+                pageIndex = reloadingPage;
+                orderItems.subList((reloadingPage - 1) * 10, orderItems.size()).clear();
+            }
+            // Used here only to stop whichever spinner is running and to clear the flags.
             onLoadError();
             totalCount = productAdminEntity.getData().getPageInfo().getTotal();
             int onSaleCount = productAdminEntity.getData().getPageInfo().getOn_shelf_num(); // 上架商品个数
@@ -207,7 +246,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), "没有查询到您的订单", Toast.LENGTH_SHORT).show();
-                // Page 1 empties the list; later pages keep the items already shown.
+                // Page 1 empties the list; later pages keep the items of the pages before them.
                 if (pageIndex == 1) orderItems.clear();
                 adapter.setItems(orderItems);
                 adapter.notifyDataSetChanged();
@@ -219,6 +258,7 @@
 
     @Override
     public void onLoadError() {
+        reloadingPage = 0;
         if (refreshing) {
             undercarRefreshLayout.finishRefreshing();
             refreshing = false;
